Closing the country sheet without picking a country gives the passenger no feedback. The sheet disappears and the field looks as it did before, so a mandatory country goes unnoticed until the parent's own validation flags it.

Screens should be able to opt in to marking the field as an error when its country sheet is closed while nothing is chosen. The mark should go away once a country is selected or the parent supplies a value. Closing the sheet on a field that already has a country must not mark it. Existing callers must compile and behave as they do today.

The field's error state has only one source today. `showError` starts as false, and the `LaunchedEffect` keyed on `paxInfo.isError` copies the parent's flag into it. The `close` callback of the country sheet only sets `isDropDownOpen.value` to false. A passenger who opens the sheet, looks around and closes it therefore gets no hint that the field still needs an answer. The component knows the exact moment when this happens, and it already holds the value that tells whether something is chosen, so this is the natural place to react.

This has to be opt-in, because not every form treats the country as mandatory, and I cannot tell that from `paxInfo` alone. I want a Boolean named `flagEmptyOnClose`. Adding it to the existing signature is awkward, however. Placed after `onInputValueChanged`, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with `flagEmptyOnClose = false` to a five-parameter variant that holds the body. The new parameter has no default value, so overload resolution stays unambiguous.

The shortest solution would be to set `showError.value = true` inside `close`. I reject it because that state is only synchronised when `paxInfo.isError` changes. Suppose the parent later fills in the country from a saved profile while `isError` is false before and after. The effect does not run again, and the field stays red although it holds a valid country. Adding `paxInfo.inputValue` as a second key would repair that case, but it would also re-run the copy after every selection and could bring back a parent error that the selection has just cleared locally.

Instead I keep a separate state, `closedWithoutCountry`, and derive what the field displays. `isErrorVisible` is true when `showError` is true, or when the option is on, the sheet was closed empty and the field still has no value. The last condition is evaluated from the current `paxInfo` on each recomposition, so a value supplied by the parent removes the mark without any extra synchronisation. Both `leftSupportingText` and `isError` read this one value, so the text and the error styling cannot disagree.

What counts as empty needs one definition, because both the `close` callback and the derived value ask the question. The component already turns a missing `inputValue` into "-1", and its comment calls that a sentinel id. The helper `hasChosenValue` therefore treats null, a blank string and "-1" alike as nothing chosen. It looks at `inputValue` rather than `selectionValue`, since the former is the actual input and the latter is only the label on display.

Take a field with `inputValue` null and `isError` false, whose sheet is opened and closed. Under the present lines `showError` stays false, so `isError` is false and `leftSupportingText` is null. With the option on, `close` sets `closedWithoutCountry` to true, `hasChosenValue` returns false, and `isErrorVisible` becomes true, so the field shows `paxInfo.validationError`. With the option off, the second half of the expression is false, and the result equals `showError.value`, exactly as now.

Now take a field whose `inputValue` is "IN". Closing the sheet stores false in `closedWithoutCountry`, because `hasChosenValue` returns true, and nothing changes on screen. If the field was marked earlier and the passenger reopens the sheet and selects a country, `onItemSelected` resets the mark next to the existing `showError.value = false`, so the error disappears without waiting for the parent. The sheet may also call `close` straight after a selection, possibly with the old `paxInfo` captured. That could set the mark again, but it is no longer displayed once the parent has stored the new value.

The mark belongs to one field of one form position, so I key its `remember` on `index` and `paxInfo.id`. Without those keys, a composition slot that is reused for another field would inherit a mark that the passenger never caused there.

The mark is purely visual. `onInputValueChanged` does not fire on close, and the parent's `isError` is untouched, because nothing has been entered and a callback carrying no value would change that contract. If `validationError` is null at that point, the field is styled as an error without a text. Screens that turn the option on should probably make sure that the message is filled in beforehand, and that still has to be checked.

Tests should pin down that the four-parameter call shows no error after an empty close, and that the option shows one for null, blank and "-1". They should also cover a prefilled country that stays unmarked, a selection that clears the mark, and a parent that supplies `inputValue` while `isError` remains false. The last case matters most, since it is the one that setting `showError` directly would get wrong.

@@ -35,6 +35,29 @@
     index: Int,
     onInputValueChanged: (Int, MPaxValidationInfo, String) -> Unit
 ) {
+    CustInfoDropDownComponent(
+        modifier = modifier,
+        paxInfo = paxInfo,
+        index = index,
+        flagEmptyOnClose = false,
+        onInputValueChanged = onInputValueChanged
+    )
+}
+
+/**
+ * Variant for forms in which the country is mandatory. When flagEmptyOnClose is true, closing the
+ * country sheet while nothing is chosen shows the field as an error, with paxInfo.validationError
+ * as its text. The mark is local to this component: onInputValueChanged is not called for it, and
+ * it goes away once a country is selected or the parent supplies a value.
+ */
+@Composable
+fun CustInfoDropDownComponent(
+    modifier: Modifier,
+    paxInfo: MPaxValidationInfo,
+    index: Int,
+    flagEmptyOnClose: Boolean,
+    onInputValueChanged: (Int, MPaxValidationInfo, String) -> Unit
+) {
     val context = LocalContext.current
     val showError = remember { mutableStateOf(false) }
     // A missing input becomes "-1", the same sentinel id that the selection handler ignores.
@@ -44,6 +67,13 @@
     LaunchedEffect(key1 = paxInfo.isError) {
         showError.value = paxInfo.isError
     }
+    // Set when the country sheet is closed with nothing chosen. Keyed by field, so the mark does
+    // not carry over when this slot is reused for another one.
+    val closedWithoutCountry = remember(index, paxInfo.id) { mutableStateOf(false) }
+    // Derived from the current paxInfo, so a value that the parent fills in later removes the mark
+    // even if its own error flag never changes.
+    val isErrorVisible = showError.value ||
+        (flagEmptyOnClose && closedWithoutCountry.value && !hasChosenValue(paxInfo))
     val dropDownData = DropDownHelper.getMPaxDropDownData(paxInfo, context)
     val isDropDownOpen = remember {
         mutableStateOf(false)
@@ -70,8 +100,8 @@
         }?.idLabel,
         sheetData = dropDownData,
         labelText = paxInfo.idLabel,
-        leftSupportingText = if (showError.value) paxInfo.validationError else null,
-        isError = showError.value,
+        leftSupportingText = if (isErrorVisible) paxInfo.validationError else null,
+        isError = isErrorVisible,
     ) {
         when (this) {
             is DropDownActions.OnBottomSheetCtaClick -> {
@@ -128,6 +158,8 @@
             hint = searchHint,
             data = filteredCountryList,
             close = {
+                // A field that already holds a country has nothing to mark.
+                closedWithoutCountry.value = !hasChosenValue(paxInfo)
                 isDropDownOpen.value = false
             },
             onItemSelected = { selectedCountry ->
@@ -136,6 +168,7 @@
                     countryInitialValue.value
                 )
                 countryInitialValue.value = selectedCountry
+                closedWithoutCountry.value = false
                 showError.value = false
                 onInputValueChanged.invoke(
                     index,
@@ -157,6 +190,15 @@
 }
 
 /**
+ * Tells whether the field already holds a choice. A missing or blank inputValue and the "-1"
+ * sentinel all count as nothing chosen.
+ */
+private fun hasChosenValue(paxInfo: MPaxValidationInfo): Boolean {
+    val inputValue = paxInfo.inputValue
+    return !inputValue.isNullOrBlank() && inputValue != "-1"
+}
+
+/**
  * Compares ids as strings, so itemId is never parsed; returns null when values is null or no id
  * matches.
  */
